The example host's stand-in for `timer.performWithDelay` only copes with a plain function and a non-negative delay. A table listener with a `timer` method, which the engine accepts, a nil listener, or a negative delay is taken without complaint. The mistake then surfaces later inside the looper, or the timer fires at once, instead of failing where the script made it. A script whose timer re-arms itself forever also makes the host's looper drive spin without end, which hangs the README run and the tests.

Wanted: table listeners work, bad arguments fail at the call, and an endless timer fails loudly instead of hanging. Tests should pin all three down.

The host gives Lua scripts a `timer` table with a single `performWithDelay`. It is a TwoArgFunction that builds a lambda calling `listener.call()` and posts it to the main looper with `postDelayed(..., delay.checklong())`. The delay is converted when the call is made, so a non-number delay already fails at the call site through `checklong`. Nothing else about the arguments is checked. Whatever the script passes as the listener is captured and only called once the looper reaches the post.

That leads to three visible weaknesses. First, a nil or otherwise uncallable listener is accepted. The failure comes later, as a call on a non-function raised inside `idle()`. In the tests this means it leaves through `run()` or `start()` rather than through the script line that made the mistake. For example, `pcall(timer.performWithDelay, 10, nil)` returns true today, and the following `idle()` then throws. Second, the engine's own timer also takes a table listener whose `timer` method is called. The stand-in treats such a table like any other value and fails on it in the looper, so an example written against the real engine does not run here. Third, a negative delay is simply handed to `postDelayed`, which probably clamps it to zero and runs the listener at once. The stand-in should reject that as bad input.

The fourth gap is in `idle()`. It calls `runToEndOfTasks` in a do/while loop until `getNextScheduledTaskTime()` is zero. As I understand the shadow looper, one round runs what is scheduled up to the latest time known when the round starts. A task posted during the round for a later time is left for the next round. A listener that calls `performWithDelay` on itself therefore always leaves one task behind, and the loop never ends. Both `main` and every plug-in test go through `idle()`, so one careless example hangs the whole build instead of failing.

For the listener I resolve, at call time, what will be run. A function is run as today with `listener.call()`, so every existing caller behaves exactly the same. A table whose `timer` field is a function has that method looked up once and later called with the table as its argument, the way a method call would be. Anything else, including nil or a table without a `timer` method, raises `argerror(2, ...)` immediately, with the type name in the message. A negative delay raises `argerror(1, ...)` before the listener is examined. Because `argerror` throws a LuaError from inside the call, `pcall` in the script catches it and the failure points at the script's own line.

I considered looking up the `timer` method again when the timer fires instead of capturing it. Capturing keeps the check and the call consistent: the value validated at the call is the one that runs. It also avoids a second failure mode in the looper if the script later clears the field. I also considered accepting Corona's extra iterations argument, but that is a new feature rather than an input the stand-in mishandles, so I leave it out.

For `idle()` I add a cap on the number of rounds, a private constant of 10000, and throw an IllegalStateException when it is exceeded. The message names a self-re-arming timer as the likely cause. I considered a time budget on the looper clock instead. A round count is simpler, though, and does not depend on how far each round advances the clock. Ten thousand rounds is far more than any legitimate chain of posts in these examples, and the check costs nothing. Callers that idle normally see no difference.

Take two inputs. For `timer.performWithDelay(10, { timer = function(self) heard.table = self.name end, name = 't' })`, the present lines post a lambda that calls the table and throws in the looper. The new lines post the table's method, which runs with the table and sets `heard.table` to "t". For `local function again() timer.performWithDelay(1, again) end again()` run through `start`, the present `idle()` never returns. The new one gives up after 10000 rounds with an IllegalStateException, which `start` passes on.

The tests sit in the same class as `main`, which already carries `@Test`, so I add three cases there and the static imports for `assertEquals` and `assertFalse`. The first checks that a table listener fires and sees itself. The second checks that a nil listener, a table without a `timer` method and a negative delay each make `pcall` return false at the call. It thereby pins the call-site behaviour, because today `pcall` would return true for the nil case. The third expects the IllegalStateException from a timer that re-arms itself. The first two tear down the controller as `main` does. The third does not reach that point, which Robolectric tolerates between tests.

The class comment and the `idle()` comment get a sentence each, so that the table form and the new failure on an endless looper are documented.

@@ -8,6 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +28,17 @@
 /**
  * The example host: it does the engine's part, which can't be had here, so that a Lua file runs the
  * plug-ins. Started by the README's command with -Dlua=FILE (examples/main.lua by default); the tests
- * start Lua chunks through it too.
+ * start Lua chunks through it too. Its timer takes a function or a table with a timer method, as the
+ * engine's does, and rejects other listeners and negative delays where they are passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 	public ActivityController<CoronaActivity> controller;
 	public CoronaActivity activity;
 	public LuaState L;
+
+	/** How many rounds idle() runs before it takes the looper for one that never empties. */
+	private static final int MAX_IDLE_ROUNDS = 10000;
 
 	/** Starts the runtime with the chunk as its main file, and runs the main looper. */
 	public void start(String chunk, String fileName) {
@@ -54,7 +61,20 @@
 		timer.set("performWithDelay", new TwoArgFunction() {
 			@Override
 			public LuaValue call(LuaValue delay, LuaValue listener) {
-				new Handler(Looper.getMainLooper()).postDelayed(() -> listener.call(), delay.checklong());
+				long millis = delay.checklong();
+				if (millis < 0) {
+					return argerror(1, "delay must not be negative, got " + millis);
+				}
+				Runnable fire;
+				if (listener.isfunction()) {
+					fire = () -> listener.call();
+				} else if (listener.istable() && listener.get("timer").isfunction()) {
+					LuaValue method = listener.get("timer");
+					fire = () -> method.call(listener);
+				} else {
+					return argerror(2, "function or table with a timer method expected, got " + listener.typename());
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(fire, millis);
 				return NIL;
 			}
 		});
@@ -72,10 +92,18 @@
 		return result;
 	}
 
-	/** Runs the main looper until nothing is left on it: UI posts, ad callbacks, runtime tasks, timers. */
+	/**
+	 * Runs the main looper until nothing is left on it: UI posts, ad callbacks, runtime tasks, timers.
+	 * Throws IllegalStateException if it never empties, as with a timer that re-arms itself forever.
+	 */
 	public void idle() {
 		ShadowLooper looper = Shadow.extract(Looper.getMainLooper());
+		int rounds = 0;
 		do {
+			if (++rounds > MAX_IDLE_ROUNDS) {
+				throw new IllegalStateException("main looper still has tasks after " + MAX_IDLE_ROUNDS
+						+ " rounds; does a timer re-arm itself forever?");
+			}
 			looper.runToEndOfTasks();
 		} while (!looper.getNextScheduledTaskTime().isZero());
 	}
@@ -90,4 +118,27 @@
 		idle();
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void timerListenerMayBeATableWithATimerMethod() {
+		start("heard = {}\n"
+				+ "timer.performWithDelay(10, { timer = function(self) heard.table = self.name end, name = 't' })\n",
+				"table.lua");
+		assertEquals("t", run("return heard.table").tojstring());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void timerRejectsBadArgumentsWhereItIsCalled() {
+		start("", "empty.lua");
+		assertFalse(run("return pcall(timer.performWithDelay, 10, nil)").toboolean());
+		assertFalse(run("return pcall(timer.performWithDelay, 10, {})").toboolean());
+		assertFalse(run("return pcall(timer.performWithDelay, -1, function() end)").toboolean());
+		controller.pause().stop().destroy();
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void idleGivesUpOnATimerThatReArmsItselfForever() {
+		start("local function again() timer.performWithDelay(1, again) end\nagain()\n", "forever.lua");
+	}
 }
